A tap on the photo is only recognised as a touch gesture. The view never tells accessibility services that it can be activated, so someone using a screen reader or switch device is offered nothing to do on the photo, and a click requested by such a service does not reach the tap callback. The photo should be presented as clickable once a tap has somewhere to go, and activating it that way should have the same effect as tapping it. Touch behaviour, and the view's behaviour before a callback is set, should stay as they are.

The only route to `onPhotoTapped` today is the `OnViewTapListener` registered in `initListeners`. That listener receives a view and an x/y position, so it is the result of a recognised touch gesture. Nothing in that path describes the tap to the accessibility framework. As far as a screen reader can tell, this is an image, and the fact that tapping it does something is known only to people who can touch it directly.

On Android, an accessibility service learns what a view can do from its `AccessibilityNodeInfo`, and acts on it through `performAccessibilityAction`. The stock `View` advertises and handles `ACTION_CLICK` only when the view itself is clickable. The tap listener is a separate mechanism belonging to the photo library, and I don't expect registering it to make the view clickable. So the default answer to a click request is false, and our callback hears nothing. Some services fall back to a simulated touch in that case, but that is up to the service, and the user still isn't told the photo can be activated.

The obvious shortcut is to make the view clickable and report the tap from a click listener or from `performClick`. I don't want that here. A clickable view also turns ordinary touches into clicks when the touch reaches `onTouchEvent`, while the photo library runs its own gesture detection on the same touches. One finger tap could then report twice, and the first half of a double tap could report as a tap. If the callback toggles something on screen, which is likely, a double report would cancel itself out.

Overriding the two accessibility hooks avoids this. `onInitializeAccessibilityNodeInfo` marks only the node as clickable and adds `ACTION_CLICK`, and leaves the view's own clickable flag alone, so touch handling sees no difference. `performAccessibilityAction` then turns that action into the same report a touch produces. To keep the two routes from drifting apart, both go through one private method, `notifyPhotoTapped`, which holds the existing null check and returns whether the tap was delivered.

That return value matters. The callback and the container arrive later through `setPhotoTapCallback`, and a tap before then does nothing. The accessibility side has to match: the node should not promise a click that goes nowhere, and a click request that arrives anyway should not be claimed as handled. So the node is marked only when both values are non-null, and the action falls back to whatever the superclass answered when nothing was delivered.

I call the superclass first in both overrides. If some layout or caller has made the view clickable with its own click listener, that listener is run by the superclass today, and it must go on running. In that situation the click listener runs and the photo tap is reported as well. For every other action, such as taking accessibility focus, the superclass result is returned untouched.

Take a view that is not clickable, with a callback and a container both set. A service sending `ACTION_CLICK` currently gets false from the default handling, and `onPhotoTapped` is not called. With the new override the superclass still answers false, `notifyPhotoTapped` calls `onPhotoTapped(container)` once and returns true, and the service gets true. Now take the same view before `setPhotoTapCallback` has run, so both fields are null. The superclass answers false, `notifyPhotoTapped` returns false without calling anything, and the result is false, just as it is now.

`PhotoItemFragment` passes itself and its layout to `setPhotoTapCallback`, and that call needs no change: it gains the accessible activation simply by registering. The one difference it can notice is that `onPhotoTapped` may now arrive without a finger on the photo, still with the same container argument. Two comments need to follow the behaviour. The description at the top should say that a tap can come from either route, and the remark in `setPhotoTapCallback` about when the two values are read should include the moment a service inspects the photo. I leave the spoken description of the photo alone, since that text depends on the picture and belongs with whoever loads it.

A test should fill a node from the view before and after the callback is set, and check that it becomes clickable only afterwards. It should then perform `ACTION_CLICK` and expect exactly one `onPhotoTapped` with the registered container and a true result, and repeat it with no callback and expect false. A case with a null container is worth having, since either missing value must suppress the action. Finally, the view's own `isClickable()` should still be false after registration, because that is what protects touch handling from double reports.

@@ -1,17 +1,20 @@
 /*
  * A zoomable `PhotoView` that reports to a `PhotoTapCallback`, passing along a container view.
  * Every matrix change reports whether the current scale equals the minimum scale, and every tap
- * reports the tap. The listeners are registered in each constructor. The callback and container
- * come later from `setPhotoTapCallback`, and both must be non-null before any callback fires.
+ * reports the tap, whether it is made by touch or by the click action of an accessibility service.
+ * The listeners are registered in each constructor. The callback and container come later from
+ * `setPhotoTapCallback`, and both must be non-null before any callback fires.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
 import android.graphics.RectF;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import jp.co.solnevan.android.suumo.legacy.callback.PhotoTapCallback;
 
@@ -36,6 +39,32 @@
     public PhotoWebImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         initListeners();
+    }
+
+    /**
+     * Presents the photo as clickable to accessibility services once a tap has somewhere to go.
+     * Only the node is marked: making the view itself clickable could report a touch twice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (tapCallback != null && container != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Reports the click action of an accessibility service as a tap on the photo. The default
+     * handling runs first, so a click listener set on the view is still called.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return notifyPhotoTapped() || handled;
+        }
+        return handled;
     }
 
     /**
@@ -66,9 +95,7 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (tapCallback != null && container != null) {
-                    tapCallback.onPhotoTapped(container);
-                }
+                notifyPhotoTapped();
             }
         });
     }
@@ -80,8 +107,22 @@
      * @param root コールバックに渡すLayout
      */
     public void setPhotoTapCallback(PhotoTapCallback<String> tapCallback, ViewGroup root) {
-        // Both values are held by reference and read on each matrix change or tap.
+        // Both values are held by reference and read on each matrix change or tap, and whenever
+        // an accessibility service inspects the photo.
         this.tapCallback = tapCallback;
         this.container = root;
     }
+
+    /**
+     * Reports a tap to the callback, for touch and accessibility services alike.
+     *
+     * @return true if the tap was delivered, false while the callback or container is missing
+     */
+    private boolean notifyPhotoTapped() {
+        if (tapCallback == null || container == null) {
+            return false;
+        }
+        tapCallback.onPhotoTapped(container);
+        return true;
+    }
 }
